In the pet menu, the title's text size is 6% of the activity width, but that width can come back as 0. The title then gets a text size of zero, so the menu opens with a heading nobody can read. The title should keep a readable size when the activity width is unavailable, and look exactly as it does now when the width is known.

In showPetMenu, the 1749669 branch stores getWidth(activity) in raw and converts it to screenWidth. The 1753481 branch then passes 0.06f * screenWidth as the title's size. The comment on getWidth already admits the weakness: its fallback 0 reaches showPetMenu as a zero screenWidth, which makes the title size zero. Nothing in the 1749669 branch tells a real width from that fallback. MainActivity.width itself could probably also be 0 if it is read before the activity has measured itself, and the effect would be the same.

With a width of 1080 the present code gives raw 1080, screenWidth 1080.0 and a title size of about 64.8. With a returned 0 it gives screenWidth 0.0 and a size of 0, so the text has no height even though the TextView is in the layout. After the change, 1080 still gives about 64.8. A returned 0 on a display whose widthPixels is 1080 also gives about 64.8 instead of 0.

I want the correction where the title width is chosen, not inside getWidth. That function is public and its 0 means that no width was read, so other code may rely on that value, and I leave its result and its guard alone. A small private function, titleWidth, asks getWidth first and returns any positive answer untouched. Otherwise it takes widthPixels from the display metrics of the context. A fixed minimum text size would be simpler, but it would ignore the screen, whereas the title is meant to scale with the width. Reading the metrics every time would be simpler too, but it could change the title on devices where MainActivity.width differs from the display width.

A few edge cases follow from this. A negative width is treated like 0, because neither can give a usable text size. The context parameter is nullable, as the local in showPetMenu is, so titleWidth uses safe calls and returns the original width if no metrics can be reached; in that one case the title is no better off than today. The context is probably always set by then, since the title view is built from it, but the safe calls cost nothing. A null activity is still handed to getWidth exactly as before, so whatever that does today stays the same. The comments on getWidth and on the size calculation also have to change, because the first would no longer be true and the second speaks only of the activity width.

A test should pin down both outcomes at the title: with a positive activity width, the size is 6% of that width even when the display reports a different one, and with a width of 0 it is 6% of widthPixels and above zero. Making getWidth return 0 in a test probably means using an activity whose width is still 0. It still has to be checked on a device that the activity width and widthPixels are close enough for the fallback title to fit its view.

@@ -151,8 +151,21 @@
         }
 
         /**
-         * The fallback 0 reaches showPetMenu as a zero screenWidth, which makes the size computed
-         * for the title zero.
+         * Width in pixels that the menu title is sized from. A positive activity width is used as
+         * it is. Otherwise the display width stands in for it, so that the title keeps a readable
+         * text size. Without a context the unusable width is returned unchanged.
+         */
+        private fun titleWidth(activity: MainActivity?, context: Context?): Int {
+            val width = getWidth(activity)
+            if (width > 0) {
+                return width
+            }
+            return context?.resources?.displayMetrics?.widthPixels ?: width
+        }
+
+        /**
+         * Returns 0 when the guard is zero or above, so a caller that scales by the width has to
+         * treat 0 as unknown. titleWidth does this for showPetMenu.
          */
         fun getWidth(o: Any?): Int {
             val guard = _u6e7u6e7u6e7u6e5.`_ۣ۟ۢۤ۟`()
@@ -248,8 +261,10 @@
                 }
 
                 1749669 -> {
-                    raw = getWidth(activity)
-                    // Stored as a float for the size computed at 240.
+                    // getWidth alone can give 0, which would leave the title without a visible
+                    // size.
+                    raw = titleWidth(activity, context)
+                    // Stored as a float for the title size computed in branch 1753481.
                     screenWidth = raw.toFloat()
                     state = "\u06e6\u06e1\u06e4"
                 }
@@ -288,7 +303,7 @@
                 }
 
                 1753481 -> {
-                    // The third argument is 6% of the activity width, e.g. a width of 1080 gives
+                    // The third argument is 6% of the width from titleWidth, e.g. 1080 gives
                     // 64.8.
                     _u6dfu6e3u6e2u6e0u6e5.`ۥۢ۠ۥ`(textView, 0, 0.06f * screenWidth)
                     state = "\u06e0\u06e0\u06e3"
